A shadowbeam that has bounced off walls hits no harder than a direct shot, so there is no reward for lining up a reflection. Make each reflection add 1 damage to the rest of that beam, up to 5 extra. Direct hits and the beam's path stay as they are.

In trace, damage is worked out once, before the loop, as the configured value plus potency, and nothing in the step logic alters it. The loop does know when the beam meets something solid: that is the branch that flips the motion components whose block coordinate changed. So a reflection already shapes where the beam goes but has no effect on its strength, and that branch is the natural place to add it.

I let damage rise inside that branch and hold it under a ceiling computed next to its starting value. With a configured value of 8 and potency 0, a beam today carries 8 along its whole length. With the change it carries 8 until the first solid block, 9 after it, 11 after three reflections, and 13 from the fifth onward. With potency 2 the same beam starts at 10 and tops out at 15, so the upgrade keeps its full worth and the bonus sits on top of it.

The ceiling matters because a 450-step beam in a narrow corridor can meet walls dozens of times, and an uncapped bonus would make tight rooms absurdly lethal. A step that crosses two block boundaries at once flips two components, but I count it as one reflection, so the gain belongs to the branch as a whole and not to each flipped axis. I raise the value before the flips, so the stretch leaving the wall already has the new strength. The hit set still limits an entity to one hurt per trace, which means a target struck directly and crossed again after a bounce takes only the direct damage. I keep the amounts as constants beside STEP, since a new server setting seems more than this needs.

The signature of trace and the points it collects do not change, so the trail packet and the existing server test that calls trace with potency 0 keep working; whether any test pins exact damage after a bounce still has to be checked. A new test should pin a direct hit at the base damage, a hit after one reflection at one more, and a hit after more than five at exactly five more.

@@ -36,6 +36,15 @@
      */
     private static final int STEPS = 450;
     private static final double STEP = 0.2;
+
+    /**
+     * Damage the beam gains at each reflection.
+     */
+    private static final int REFLECT_DAMAGE = 1;
+    /**
+     * The most damage that reflections can add within one trace, so that narrow rooms stay survivable.
+     */
+    private static final int MAX_REFLECT_DAMAGE = 5;
 
     /**
      * Caster entity id plus the beam points. Encode writes the id as a varint and then each point
@@ -88,7 +97,9 @@
         // Fresh for each trace, so an entity is hurt at most once per tick even if the beam
         // crosses it again.
         Set<LivingEntity> hit = new HashSet<>();
+        // Rises with each reflection, up to the ceiling below.
         float damage = TinkererConfig.SHADOW_DAMAGE.get() + potency;
+        float maxDamage = damage + MAX_REFLECT_DAMAGE;
         for (int i = 0; i < STEPS; i++) {
             Vec3 next = position.m_82549_(motion);
             BlockPos from = BlockPos.m_274446_(position);
@@ -97,6 +108,9 @@
             // is flipped. A beam moving in +x that enters a solid block across an x boundary
             // returns in −x.
             if (!level.m_8055_(to).m_60812_(level, to).m_83281_()) {
+                // Counts once per blocked step, however many components are flipped, and already
+                // applies to the stretch that leaves the wall.
+                damage = Math.min(damage + REFLECT_DAMAGE, maxDamage);
                 if (from.m_123341_() != to.m_123341_()) motion = reflect(motion, Direction.EAST);
                 if (from.m_123342_() != to.m_123342_()) motion = reflect(motion, Direction.UP);
                 if (from.m_123343_() != to.m_123343_()) motion = reflect(motion, Direction.SOUTH);
